The switch always slides when its selected state changes, even when nobody has touched it. A settings row that is already on when the screen opens shows the thumb travelling across and the background fading in, as if the user had just toggled it. Some screens also need to set the state quietly, for example when restoring saved settings. The drawable should snap to its current state whenever the framework asks drawables to jump to their current state. Callers should also be able to switch the animation off entirely with setAnimationEnabled(false).

Today every real change of the selected state in onStateChange sets mFrom and mTo and puts mTransitionState into TRANSITION_STARTING. The next draw backdates mStartTimeMillis and moves to TRANSITION_RUNNING. From then on mCurrent is blended from mFrom to mTo by elapsed time over mDuration, and invalidateSelf keeps being called until the normalized time reaches 1. There is no path from a state change to the final position that skips this. Because mCurrent starts at 0, a view whose first state already contains state_selected animates from the unselected side on its first frames.

The framework has a hook for exactly this. Drawable.jumpToCurrentState exists so a stateful drawable can finish any state-driven transition immediately. The view hierarchy calls it through View.jumpDrawablesToCurrentState, and the image view that hosts this drawable probably forwards that call to its drawable. The base implementation does nothing, so the switch ignores the request today. Overriding it is the natural fix: if a transition is starting or running, mCurrent becomes mTo, mTransitionState becomes TRANSITION_NONE, and the drawable invalidates itself once so the final frame is drawn.

For code that sets the state from saved data or from another control, waiting for a framework call is not enough. So I also want an explicit switch, setAnimationEnabled with a matching isAnimationEnabled, stored in a new mAnimationEnabled field that defaults to true. When it is false, onStateChange still records mLastSelected, mFrom and mTo and still returns true so the view redraws. It also sets mCurrent straight to mTo and leaves the state at TRANSITION_NONE instead of TRANSITION_STARTING. Turning animation off while a slide is in flight calls jumpToCurrentState, so a half-finished slide does not linger.

I considered getting the same effect by setting mDuration to a tiny value. It is simpler, but the draw path would still take a couple of frames, and a duration of 0 would divide by zero in the normalized computation, giving infinity or NaN. Going through TRANSITION_NONE reuses a case that draw already handles: it changes nothing and leaves drawFinished true, so no extra invalidation is scheduled and mCurrent is drawn as is.

For a 400 ms duration, take a jump that arrives about 100 ms after the switch becomes selected. Under the present lines mCurrent is about 0.25 at that moment and keeps rising over the next frames. Under the new lines mCurrent becomes 1 immediately. The selected background gets alpha (int)(AccelerateInterpolator(1) * 255) = 255, scaled by mAlpha. The thumb sits at mBounds.left + mTranslateDistance, because AnticipateOvershootInterpolator returns 1 at 1, so there is no overshoot. A second example: with animation disabled, a change from selected to unselected sets mFrom to 1, mTo to 0 and mCurrent to 0, and the next draw shows the plain normal background with the thumb at the left edge.

Edge cases. A jump before any state change finds TRANSITION_NONE and does nothing, so it cannot move mCurrent to the default mTo of 0 behind the user's back, although that would be harmless. A jump followed by a new state change with animation enabled works as before: TRANSITION_STARTING backdates the start by abs(mCurrent - mFrom) * mDuration, which is 0 when mCurrent equals mFrom, so a full slide plays. Re-enabling animation does not touch the current position. super.jumpToCurrentState is still called so the base behaviour is kept.

No caller needs to change. The settings view constructs the drawable and hands it to an image view, animation stays on by default, and existing behaviour is unchanged unless the framework asks for a jump or someone disables animation. The comment on mTransitionState says no animation runs until the first selection change. That needs to say animation also depends on it being enabled.

A test should pin three things. After selecting and then calling jumpToCurrentState, one draw leaves the state at TRANSITION_NONE with mCurrent equal to 1. With animation disabled, a state change returns true and produces no TRANSITION_STARTING. Disabling animation mid-transition lands on mTo.

@@ -72,10 +72,44 @@
 
             mFrom = selected ? 0 : 1;
             mTo = selected ? 1 : 0;
-            mTransitionState = TRANSITION_STARTING;
+            if (mAnimationEnabled) {
+                mTransitionState = TRANSITION_STARTING;
+            }
+            else {
+                // Without animation the thumb and background snap straight to the new end.
+                mCurrent = mTo;
+                mTransitionState = TRANSITION_NONE;
+            }
             return true;
         }
         return super.onStateChange(stateSet);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // The view asks for this, for example when it is first shown, so a switch that starts
+        // selected does not slide in from the unselected side.
+        if (mTransitionState != TRANSITION_NONE) {
+            mCurrent = mTo;
+            mTransitionState = TRANSITION_NONE;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 设置切换时是否播放动画
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            // A slide already in flight finishes at once.
+            jumpToCurrentState();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     @Override
@@ -197,6 +231,7 @@
     private boolean mLastSelected;
     private int mTranslateDistance;
     private int mAlpha = 0xff;
+    private boolean mAnimationEnabled = true;
     private Interpolator mForegroundTranslateInterpolator = new AnticipateOvershootInterpolator();
     private Interpolator mBackgroundTransitionInterpolator = new AccelerateInterpolator();
 
@@ -204,8 +239,8 @@
     private static final int TRANSITION_RUNNING = 1;
     private static final int TRANSITION_NONE = 2;
     /**
-     * No animation runs until the first selection change. mCurrent starts at 0, the unselected
-     * position.
+     * No animation runs until the first selection change, and none runs while animation is
+     * disabled. mCurrent starts at 0, the unselected position.
      */
     private int mTransitionState = TRANSITION_NONE;
 }
